After a scan, the result dialog only appears in two narrow cases. If the scanner reports success but sends back no data, or sends a result code other than OK or cancelled, the user sees nothing at all. If it reports success without the "QRresult" text, or with an empty one, the dialog opens blank with the copy button active. Tapping that button then wipes whatever was on the clipboard and still says the information was copied.

Every finished scan should give visible feedback. Only a real, non-empty result should be copyable. All other outcomes should show the existing "no data" message with copying disabled.

onActivityResult does its work only when the incoming request code matches the requestCode field. Inside that check it branches on the result code. When resultCode is RESULT_OK and data is non-null, it reads the "QRresult" extra into qrResult. It then builds the barcode text dialog, puts qrResult into the EditText and wires the copy button to put qrResult on the clipboard, toast, and dismiss. When resultCode is RESULT_CANCELED, it builds the same dialog with the fixed text "No Data Fount" and disables the copy button. Any other combination falls through with nothing done, and the comment at the top of the branch says so.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. The screen exists to tell the user what the scan produced. Leaving them with no reaction after the scanner closes looks like the app froze or the tap was lost. There are two such silent paths. One is RESULT_OK with a null Intent. The other is any result code outside OK and CANCELED, such as RESULT_FIRST_USER or a custom code the scanner might return on a failure path. In both, nothing tells the user the scan ended without a result.

The success branch has a second problem. It trusts that data carries a usable "QRresult". getStringExtra returns null when the extra is absent, and the scanner may also hand back an empty string. In both cases the dialog shows an empty field while the copy button stays enabled. Its listener calls clipboard.setText(qrResult) with null or "". That replaces whatever the user had on the clipboard with nothing, and then shows "Information copied to clipboard...". The user loses clipboard content for no reason and is told something misleading.

Take two concrete inputs under the current code. First, resultCode RESULT_OK with an Intent whose extras lack "QRresult": the dialog opens with a blank field, and tapping copy clears the clipboard and toasts the copy message. Second, resultCode RESULT_OK with data null: no dialog opens. In both cases the user gets no honest signal.

The outcome I want is simple. A scan counts as a result only when the result code is RESULT_OK, data is non-null, and the extra is a non-empty string. Only that case gets the copyable dialog. Every other outcome for our request code gets the existing fallback: the same layout, the fixed message, and a disabled copy button. That covers cancellation, missing data, a missing or empty extra, and unexpected result codes. The cancellation path already behaves this way, so I am widening an existing rule rather than inventing a new one.

Under the new logic, the first example shows "No Data Fount" with copy disabled, and the clipboard is untouched. The second example, which today shows nothing, shows the same fallback dialog. A normal scan returning "HELLO" with RESULT_OK still shows "HELLO" with a working copy button that copies "HELLO", toasts, and dismisses, exactly as now. RESULT_CANCELED still shows the fixed text with copy disabled, as now.

The two branches today repeat the same dialog construction almost line for line. Building the dialog, finding the EditText through ViewUtils.findDialogView and ViewUtils.setupDialog, finding the copy button and wiring the close image are all identical. Only the text and the copy button's treatment differ. Now that several outcomes lead to the fallback, I move the construction into one private helper in the activity. It takes the text to show and whether copying is allowed. onActivityResult then only decides what to show, which makes the routing rule easy to read and keeps both variants of the dialog from drifting apart.

Another option would be to keep the two branches and add an else that copies the cancelled branch a third time, plus an empty check inside the success branch. That would leave three near-identical dialog builders in one method, which is the kind of duplication that already makes this method hard to check. Yet another option would be to patch the copy listener so it refuses to copy an empty string. That keeps a blank dialog with a live-looking button that does nothing, which is worse feedback than the message the cancel path already uses.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and is the platform's usual check. It needs one new import, android.text.TextUtils. I deliberately do not trim. A QR code whose payload is only spaces is odd but is still content the scanner decoded, and deciding to discard it is not what this change is about.

Some details stay exactly as they are. The fallback text remains "No Data Fount" character for character, because changing user-visible wording is not part of this fix. The disabled copy button still gets no click listener, so the layout is unchanged while copying is blocked. The copy listener still calls setText on the framework clipboard, still shows the same toast text, and still dismisses the dialog after copying. The close image still only dismisses. The dialog style stays R.style.Theme_AppCompat_Light_Dialog_Alert. The helper's text parameter is final so the copy listener can capture it, matching how qrResult was captured before.

The request code check does not change. A result for some other request code is still ignored entirely, because it is not ours to interpret, and super.onActivityResult is still called first. The requestCode field and its use in onClick keep their names and values. The main screen starts this activity with a plain Intent, and the test opens it and clicks the camera image. Neither depends on the internals of onActivityResult, so both keep compiling and behaving the same.

Several comments need updating. The one claiming that RESULT_OK without data or other result codes show no dialog becomes false, so I replace it with one stating the new rule: only a non-empty successful result is copyable, and everything else falls back. The note that the CANCELED path is what ActivityScanner.onBackPressed produces stays true, so I keep it next to the fallback call. The explanation of why the button is disabled rather than hidden moves into the helper's doc comment, where that logic now lives.

A test should cover the routing table directly by delivering results with the activity's requestCode. RESULT_OK with a "QRresult" of a known string should show that string with the copy button enabled. RESULT_OK with an Intent missing the extra should show the fixed message with the button disabled, and so should RESULT_OK with an empty string. RESULT_OK with null data should now produce the fallback dialog instead of nothing, as should RESULT_CANCELED and an arbitrary other result code. A result with a different request code should still show no dialog. Where the harness allows, the test should also check that the clipboard is unchanged after the empty-extra case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,58 +69,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is the field; the parameter of the same name shadows it.
         if (requestCode == this.requestCode) {
-            // RESULT_OK without data, or any result code other than OK and CANCELED, shows no
-            // dialog at all.
+            // Only a successful scan that carries a non-empty text is offered for copying. Every
+            // other outcome, including RESULT_OK without data or without the extra, and result
+            // codes other than OK and CANCELED, gets the fixed message so the user always sees
+            // feedback and the clipboard is never overwritten with nothing.
+            String qrResult = null;
             if (resultCode == RESULT_OK && data != null) {
-                // Declared final so the copy listener below can capture it.
-                final String qrResult = data.getStringExtra("QRresult");
-
-                final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                EditText informationEdit = (EditText) ViewUtils.findDialogView(0,
-                        ViewUtils.setupDialog(dialog, 1, false, R.layout.dialog_layout_barcode_text), dialog,
-                        R.id.dlbt_edit_Information);
-                informationEdit.setText(qrResult);
-                Button copyButton = dialog.findViewById(R.id.dlbt_btn_CopyText);
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The framework clipboard service; setText replaces whatever the clipboard
-                        // held before.
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(qrResult);
-                        Toast.makeText(activity, "Information copied to clipboard...", Toast.LENGTH_SHORT).show();
-                        // The dialog closes after copying, so one tap both copies and dismisses.
-                        dialog.dismiss();
-                    }
-                });
-                ImageView close = dialog.findViewById(R.id.dlbt_img_Close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else if (resultCode == RESULT_CANCELED) {
-                // This is the path ActivityScanner.onBackPressed produces. It uses the same
-                // layout, shows fixed text and leaves nothing to copy.
-                final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                EditText informationEdit = (EditText) ViewUtils.findDialogView(0,
-                        ViewUtils.setupDialog(dialog, 1, false, R.layout.dialog_layout_barcode_text), dialog,
-                        R.id.dlbt_edit_Information);
-                informationEdit.setText("No Data Fount");
-                Button copyButton = dialog.findViewById(R.id.dlbt_btn_CopyText);
-                // The button gets no listener in this branch, and disabling it keeps the layout
-                // unchanged while blocking the copy action.
-                copyButton.setEnabled(false);
-                ImageView close = dialog.findViewById(R.id.dlbt_img_Close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                qrResult = data.getStringExtra("QRresult");
+            }
+            if (!TextUtils.isEmpty(qrResult)) {
+                showResultDialog(qrResult, true);
+            } else {
+                // ActivityScanner.onBackPressed produces RESULT_CANCELED, which also ends up here.
+                showResultDialog("No Data Fount", false);
             }
         }
+    }
+
+    /**
+     * Shows the barcode text dialog with the given text. When copyable is false the copy button
+     * gets no listener and is disabled, which keeps the layout unchanged while blocking the copy
+     * action.
+     */
+    private void showResultDialog(final String text, boolean copyable) {
+        final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        EditText informationEdit = (EditText) ViewUtils.findDialogView(0,
+                ViewUtils.setupDialog(dialog, 1, false, R.layout.dialog_layout_barcode_text), dialog,
+                R.id.dlbt_edit_Information);
+        informationEdit.setText(text);
+        Button copyButton = dialog.findViewById(R.id.dlbt_btn_CopyText);
+        if (copyable) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The framework clipboard service; setText replaces whatever the clipboard
+                    // held before.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    Toast.makeText(activity, "Information copied to clipboard...", Toast.LENGTH_SHORT).show();
+                    // The dialog closes after copying, so one tap both copies and dismisses.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            copyButton.setEnabled(false);
+        }
+        ImageView close = dialog.findViewById(R.id.dlbt_img_Close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
